The first MPEG-4 frame collected after a stream starts is always thrown away, in case reception began in the middle of it. Often that frame is whole and carries the stream headers, so playback starts later than it needs to. Keep the first frame when its data shows that it was received from its beginning. A first frame without that evidence should still be dropped.

The flag `awaitingFrameStart` begins as true, and its own comment says that it is cleared at the first timestamp change and that the frame collected before then is dropped. The caution makes sense, because a receiver can join halfway through a frame and a headless tail is useless. The trouble is that nothing looks at the data. A first frame that was received from its first byte gets the same treatment as a tail. If that frame holds the stream headers, its loss probably also delays the codec config for streams that only carry it in-band.

MPEG-4 video gives a cheap way to tell the two cases apart. A start code is 00 00 01 plus an identifying byte, and the codes for a visual object sequence, a video object, a layer or a group of VOPs come ahead of the picture data. A payload that begins with one of them therefore opens its frame. I want to clear the flag at that moment, so that the existing timestamp-change path treats the frame like any later one. Simply starting the flag as false would be shorter, but it would let headless tails through.

Take a first payload of 00 00 01 B0 01 at timestamp 3000, followed by a packet at 6000. Today the flag is still true when 6000 arrives, so the 3000 frame is dropped. With the check, B0 clears the flag while the 3000 packet is being added, and the frame goes on to the usual formatting and writing. A first payload of 5A 13 07 22 matches nothing, so that frame is dropped as before. I also leave 00 00 01 B6 out: it opens a single VOP, which may well depend on an earlier picture, so it is poor evidence of a good starting point.

The check belongs where the fragment is added, not where the packet arrives. That branch runs only when time sync is ready, so a header packet whose payload is discarded cannot vouch for the rest of its frame. Fragments may already sit in the open frame when the header packet turns up, so I start a fresh `RTPPacket` at the same timecode and leave them out. The cost is that a reordered first frame can lose a piece that arrived ahead of its header. Payloads shorter than four bytes cannot hold a full start code and count as no evidence. Once the flag is false the check is skipped, so later frames are untouched.

Two comments need to follow the new behaviour: the one on the flag, and the one at the timestamp change that says the first frame is skipped. Tests should pin down that a first frame opening with B0 or 20 is written once the timestamp changes, that one opening with B6 or arbitrary bytes is not, and that a tail fragment arriving before the header packet at the same timestamp stays out of the written frame. Whether a first frame holding only headers gets written depends on `MPEG4Utils.formatPacket`, which still has to be checked.

@@ -40,8 +40,9 @@
 	private RTCPEventHandlerGeneric	rtcpEventListener = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * Cleared at the first timestamp change; the frame collected before it is dropped rather than
-	 * written.
+	 * True until a frame start has been seen. Cleared by a packet whose payload begins with stream
+	 * headers, which keeps that frame, or else at the first timestamp change, where the frame
+	 * collected before it is dropped rather than written.
 	 */
 	private boolean awaitingFrameStart = true;
 	
@@ -110,6 +111,25 @@
 			currentPacket.setTimecode(timecode);
 		}
 		return currentPacket;
+	}
+
+	/**
+	 * Returns true if the payload begins with a start code that comes ahead of the picture data,
+	 * which shows that the packet is the first one of its frame. A bare VOP does not count, since
+	 * it may depend on an earlier picture.
+	 */
+	private static boolean startsWithStreamHeader(byte[] buffer, int off, int len)
+	{
+		if (len < 4)
+			return false;
+		
+		// A start code is 00 00 01 followed by one identifying byte.
+		if (buffer[off] != 0 || buffer[off+1] != 0 || buffer[off+2] != 1)
+			return false;
+		
+		// 00-1f video object, 20-2f video object layer, b0 visual object sequence, b3 group of VOPs.
+		int startCode = buffer[off+3] & 0xff;
+		return startCode <= 0x2f || startCode == 0xb0 || startCode == 0xb3;
 	}
 
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] buffer, int off, int len)
@@ -189,7 +209,7 @@
 				if (codecConfigBytes != null && isFormatted)
 					currentPacket.write(track, timecode);
 			}
-			// Also runs when the frame was dropped, so awaitingFrameStart skips only the first
+			// Also runs when the frame was dropped, so awaitingFrameStart skips at most the first
 			// frame.
 			awaitingFrameStart = false;
 			currentPacket = null;
@@ -223,6 +243,13 @@
 					int fLen = len - (rtpExtLen + startOffset);
 					if(fLen > 0)
 					{
+						if (awaitingFrameStart && startsWithStreamHeader(buffer, off+rtpExtLen+startOffset, fLen))
+						{
+							// The frame starts here, so fragments collected earlier are left out.
+							currentPacket = null;
+							currentPacket = getPacket(currentTimeCode);
+							awaitingFrameStart = false;
+						}
 						currentPacket.addFragment(new RTPPacketFragment(buffer, off+rtpExtLen+startOffset, fLen));
 					}
 				}
